The ripple render always distorts the camera image by the same amount and with the same ring spacing, because the displacement strength (0.05) and the wave frequency (10) are fixed inside the fragment shader. The live camera screen cannot offer a subtle or a stronger ripple, or tighter or wider rings, without a separate render for each look. Callers should be able to set the ripple strength and frequency at runtime and have the change show on the next frame. The current look stays the default, and values that make no sense are rejected.

The fragment shader moves each pixel's sample point along the line through the centre by `slope * 0.05`, where `slope = cos(distanceFromCenter * 10.0 - offset * 10.0)`. Both numbers are literals in the shader source built in the constructor. The only value the Java side feeds to the GPU is `offset`, through `mOffsetHandler` in `bindShaderValues`. So the amplitude and the ring spacing are fixed when the class is compiled. The activity creates one instance of this render as a field, which means it has no way to change the look without a second class.

I want to turn those two literals into uniforms, `amplitude` and `frequency`, with Java-side fields that start at the current values. The handles are looked up in `initShaderHandles` next to the offset handle and uploaded in `bindShaderValues` next to the offset. Public setters and getters expose them. Because the defaults are 0.05 and 10.0, a render that nobody configures sends exactly the numbers that are hard-coded today. The activity's existing field therefore keeps producing the same image.

I could have reused the existing `adjust(float)` pattern and widened it to take more arguments. But `adjust` is protected, it exists for the offset, and its own comment says `onDraw` overwrites what it sets. Amplitude and frequency are not rewritten per frame, so they work best as plain persistent settings. I also could have rebuilt the shader string with the numbers formatted in, but that needs a recompile of the program for each change. Uniforms can change per frame for free, and this class already follows that pattern for `offset`.

The frequency multiplies both the distance term and the offset term. The phase is `frequency * (distance - offset)`, so a crest still sits where `distance - offset` is a multiple of `2π/frequency`. It still travels outward at one texture unit per second no matter which frequency is chosen. Only the spacing between rings changes. The constructor comment says this with the fixed numbers, so I need to restate it in terms of the two settings and their defaults.

For validation, amplitude must be zero or greater. Zero multiplies the shift away, which is a sensible way to turn the effect off. A negative value would flip the push inward and outward, which reads as a bug rather than a choice. Frequency must be strictly positive. Zero would make `cos` constant at 1 and give a uniform bulge instead of ripples. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message.

Threading matters because the setters will be called from the UI thread while `bindShaderValues` runs on the GL thread. A float write is atomic, but without `volatile` the GL thread is not guaranteed to see the new value promptly, so I mark the two fields volatile. The uniform names are new strings that no other code relies on, and `adjust`, `onDraw` and the logging stay untouched.

A worked example, at offset 0, for a pixel at uv (0.75, 0.5): w is -0.25, h is 0 and the distance is 0.25. Today sinArg is 2.5, cos(2.5) is about -0.801, and the shift is (-1, 0) × -0.801 × 0.05, about (+0.040, 0). The sample is read at x ≈ 0.790. With the new code and default settings the result is the same. After `setRippleAmplitude(0.02f)` and `setRippleFrequency(20f)`, sinArg becomes 5.0, cos(5.0) is about 0.284, and the shift is (-1, 0) × 0.284 × 0.02 ≈ (-0.0057, 0). The sample is read at x ≈ 0.744, a much gentler displacement that now points inward at this ring.

A test should check several things. A fresh instance reports 0.05 and 10 from the getters. Negative or NaN amplitude and zero, negative or NaN frequency throw. Valid values round-trip through the getters. On a device, the rings should keep the same outward speed when only the frequency changes.

@@ -11,27 +11,38 @@
 
 public class LiveCameraFakeRippleRender extends FilterRender {
     private String UNIFORM_OFFSET = "offset";
+    private String UNIFORM_AMPLITUDE = "amplitude";
+    private String UNIFORM_FREQUENCY = "frequency";
+    private static final float DEFAULT_AMPLITUDE = 0.05f;
+    private static final float DEFAULT_FREQUENCY = 10.0f;
     private long mStartTime;
     private float mOffset;
     private int mOffsetHandler;
+    private int mAmplitudeHandler;
+    private int mFrequencyHandler;
+    private volatile float mAmplitude = DEFAULT_AMPLITUDE;
+    private volatile float mFrequency = DEFAULT_FREQUENCY;
     public LiveCameraFakeRippleRender(){
-        // Each pixel's sample point is shifted along the line through the centre by 0.05 * cos(10
-        // * (distance - offset)); crests sit where distance - offset is a multiple of 2π/10, so
-        // they move outward at one texture unit per second.
+        // Each pixel's sample point is shifted along the line through the centre by amplitude *
+        // cos(frequency * (distance - offset)); crests sit where distance - offset is a multiple
+        // of 2π/frequency, so they move outward at one texture unit per second whatever the
+        // frequency. Amplitude defaults to 0.05 and frequency to 10.
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float amplitude;\n" +
+                "uniform float frequency;\n" +
                 "void main(){\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "float w = (0.5 - (uv.x)) * (iResolution.x / iResolution.y);\n" +
                 "float h = 0.5 - uv.y;\n" +
                 "float distanceFromCenter = sqrt(w * w + h * h);\n" +
-                "float sinArg = distanceFromCenter * 10.0 - offset * 10.0;\n" +
+                "float sinArg = distanceFromCenter * frequency - offset * frequency;\n" +
                 "float slope = cos(sinArg) ;\n" +
-                "vec4 color = texture2D(inputImageTexture, uv + normalize(vec2(w, h)) * slope * 0.05);\n" +
+                "vec4 color = texture2D(inputImageTexture, uv + normalize(vec2(w, h)) * slope * amplitude);\n" +
                 "gl_FragColor = color;\n" +
                 "}");
         mStartTime = System.currentTimeMillis();
@@ -40,12 +51,16 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
+        mAmplitudeHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_AMPLITUDE);
+        mFrequencyHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_FREQUENCY);
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
+        GLES20.glUniform1f(mAmplitudeHandler, mAmplitude);
+        GLES20.glUniform1f(mFrequencyHandler, mFrequency);
     }
     @Override
     protected void onDraw() {
@@ -68,4 +83,35 @@
         mOffset = offset;
     }
 
+    /**
+     * Sets how far, in texture units, a crest pushes each pixel's sample point along the line
+     * through the centre. 0 turns the distortion off; the default is 0.05. Takes effect on the
+     * next draw.
+     */
+    public void setRippleAmplitude(float amplitude){
+        if (!(amplitude >= 0.0f)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    public float getRippleAmplitude(){
+        return mAmplitude;
+    }
+
+    /**
+     * Sets how tightly the rings are packed: crests are 2π/frequency apart. The outward speed does
+     * not depend on it. The default is 10. Takes effect on the next draw.
+     */
+    public void setRippleFrequency(float frequency){
+        if (!(frequency > 0.0f)) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        mFrequency = frequency;
+    }
+
+    public float getRippleFrequency(){
+        return mFrequency;
+    }
+
 }
